Rendering a single armor arm on a GeckoLib armor model leaves the model in a different state than it was in before. After the draw, every armor bone is made visible, including bones that were hidden when the call began, such as boots or legs on a piece that does not cover them. Whatever renders that model next inherits bones it never asked to show. The arm-only pass should put the armor bones back exactly as it found them. It should still show only the requested arm during the draw, and still show nothing when that arm has no bone.

`only` fetches the left or right arm bone by reflection and returns when there is none. Otherwise it calls `method_2805(false)`, which is GeckoLib's `setAllVisible` under its Fabric name, to hide everything, un-hides the one arm bone, runs the draw, and in the `finally` calls `method_2805(true)`. The cleanup assumes that everything was visible beforehand. A GeckoLib armor renderer probably hides bones itself for the slot it is rendering, so "all visible" is often not the state it started in. Any bone hidden on entry comes out visible, and the next render of that model inherits the change unless it resets visibility itself.

The fix is to record the hidden flag of each armor bone before hiding them and to restore those flags afterwards. GeckoLib's armor renderer exposes one getter per armor bone: head, body, the two arms, the two legs and the two boots. The file already relies on the arm getters, so the others are probably there under the same naming. I keep the eight getter names in one constant array, fetch the bones into an array (null where the model has no such bone), and read each bone's `isHidden` into a parallel boolean array. A null bone counts as not hidden, so it is never touched later.

For the restore I keep the existing `method_2805(true)` call and then set `setHidden(true)` again only on the bones that were hidden before. I could instead set every bone's flag individually and drop the blanket call, but `setAllVisible` may do more than flip these eight flags, for example on the vanilla parts of the humanoid model it overrides. Keeping it means anything outside the eight bones ends up exactly as it does today. The second step narrows only the armor bones back to their recorded state. Both steps stay inside the `finally`, so a draw that throws still restores the model. The snapshot is taken before `method_2805(false)`, because afterwards every flag would read as hidden.

Take an example. Both boot bones are hidden on entry, the other six bones are visible, and `left` is true. Today the draw sees only the left arm bone, and afterwards all eight bones are visible, boots included. With the snapshot the draw sees the same thing. Afterwards the blanket call shows everything, and then the two boot bones are hidden again, so the model leaves in the state it arrived in. A second case: the left arm bone is itself hidden on entry. It is still shown for the draw, since `setHidden(false)` runs after the hide-all as before, and then it is hidden again instead of being left visible.

Some edge cases. When the requested arm bone is null, `only` still returns before taking any snapshot, so nothing changes in that case and no extra reflective calls are made. A model lacking some non-arm bone gets a null entry and is skipped during restore. A GeckoLib build without one of the six extra getters would now fail with the existing "no GeckoLib" exception from `call`, which is the same fault path the file already uses for missing methods. The file's header promises that behaviour, so I leave it as is. `isHidden` comes back boxed through `Method.invoke`, so I unbox it with a cast to `Boolean`.

Callers need nothing new. `ArmorModels` passes a model, a side and a runnable that calls `render`. The signature and what the runnable sees while it runs are unchanged. The only difference a caller notices is the bone visibility once `only` returns. The javadoc on `only` says it "shows all again", which would now be false, so I amend it to say that previously hidden armor bones are hidden again.

A test should build a GeckoLib armor model, hide a chosen subset of its armor bones, and call `only` with a draw that records each bone's hidden flag. During the draw, only the requested arm must be visible. Afterwards, each bone's flag must match its value before the call. A separate case should make the draw throw and check the same restoration. One more should cover a model without the requested arm bone, where neither the draw nor any visibility change may happen.

@@ -11,6 +11,9 @@
 public final class GeoArmorBones {
     private GeoArmorBones() {
     }
+
+    private static final String[] BONES = {"getHeadBone", "getBodyBone", "getRightArmBone", "getLeftArmBone",
+            "getRightLegBone", "getLeftLegBone", "getRightBootBone", "getLeftBootBone"};
 
     public static boolean isGeckoLib(Object model) {
         Class<?> c = model.getClass();
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Runs draw with only that arm's bone shown (nothing without one), then shows all again.
+     * Runs draw with only that arm's bone shown (nothing without one), then shows all again,
+     * except the armor bones that were hidden before, which are hidden again.
      * setAllVisible overrides HumanoidModel's, so a Fabric GeckoLib has it as method_2805.
      */
     public static void only(Object model, boolean left, Runnable draw) {
@@ -35,12 +39,40 @@
         if (bone == null) {
             return;
         }
+        Object[] bones = bones(model);
+        boolean[] hidden = hiddenStates(bones);
         call(model, "method_2805", false);
         try {
             call(bone, "setHidden", false);
             draw.run();
         } finally {
             call(model, "method_2805", true);
+            rehide(bones, hidden);
+        }
+    }
+
+    /** The armor bones the renderer knows, null where the model has none */
+    private static Object[] bones(Object model) {
+        Object[] bones = new Object[BONES.length];
+        for (int i = 0; i < BONES.length; i++) {
+            bones[i] = call(model, BONES[i]);
+        }
+        return bones;
+    }
+
+    private static boolean[] hiddenStates(Object[] bones) {
+        boolean[] hidden = new boolean[bones.length];
+        for (int i = 0; i < bones.length; i++) {
+            hidden[i] = bones[i] != null && (Boolean) call(bones[i], "isHidden");
+        }
+        return hidden;
+    }
+
+    private static void rehide(Object[] bones, boolean[] hidden) {
+        for (int i = 0; i < bones.length; i++) {
+            if (hidden[i]) {
+                call(bones[i], "setHidden", true);
+            }
         }
     }
 
